The nutrition guidance page gives the user no feedback at all. While the guidance loads, the sections sit empty. A failed request, an HTTP error, an unexpected response code or a missing code all leave the page silently blank, and the only trace is a log line or a stack trace. Nothing lets the user try again short of leaving and reopening the page. An answer with no content looks the same as a broken one.

The page should say when it is loading, when loading failed (tapping that message should retry) and when there is simply no guidance for the date. A request still running when the page closes should not touch the closed page.

Today `requestZhiDaoInfo` runs once from `onCreate`. It builds the request from the stored "date" value and the user's id and token, then enqueues an anonymous `Callback<ZhiDaoBean>`. The page only changes when everything goes right. The body has to be non-null, `isEnable()` has to be true and the code has to equal "0". Only then does the runnable assign `bean` and call `initView`. Every other path ends quietly. A null body returns early. A false flag or another code falls through the `if` with no else. A null code throws inside the `try` and is only printed. A network failure reaches `onFailure`, which logs `t.getMessage()` under "tag". In every one of these cases the user sees the empty section containers and cannot tell anything from them.

A null body is also what Retrofit gives for non-2xx HTTP responses. So a server error and a dropped connection both end up as a blank page, just by different routes. Because the request only starts in `onCreate`, the only way to retry is to leave and come back.

There is a third, quieter case. The response can succeed while carrying nothing. `bean` may be null, or every text field may be null and `getRecipes_rand()` may be null or empty. `initView` then adds no `FoldTextView` and sets no adapter, so the page looks exactly like the failure case. I want three distinct visible states besides real content: loading, failed with retry, and empty.

The layout has no dedicated place for such a message, and I do not want to rely on ids that may not exist. So I will build one `TextView` in code and keep it in a field, created on first use. Centred text with 16dp padding, computed from the display density, matches how the page already builds its `FoldTextView`s in code instead of inflating them from the activity layout. I will insert it at index 0 of `ll_jianyi`. That is the first content block the page fills, and `initView` also adds the suggestion text there. One helper shows the view with a given text and either a retry click listener or none. Another removes it from `ll_jianyi` again. When no retry is wanted, clearing the listener is not enough, because `setOnClickListener` leaves the view clickable. So I also call `setClickable(false)`, which stops a loading or empty message from reacting to taps.

A Toast would be the other obvious choice for errors, and it fits the log-only style somewhat. But a Toast disappears and offers nothing to tap, and the point is to let the user retry from the page itself. A persistent line in the first section does that and also covers loading and empty, which a Toast would handle badly.

To funnel every failure into one place, I add a method that takes the `Call` and posts a runnable through `runOnUiThread`, the same way the success path already does. That runnable shows "营养指导加载失败，点击重试" with a retry listener that simply calls `requestZhiDaoInfo` again. Four paths use it: the null body, the non-matching flag or code, the caught exception, and `onFailure`. The success branch therefore has to `return` right after posting its runnable, and control only falls through to the failure call when the condition is false or something threw. The log line in `onFailure` stays where it is, and `e.printStackTrace()` stays in the catch, so the existing diagnostics are unchanged.

Retry creates a new danger: a second request while one is still running, for example a double tap on the failure line. I keep the in-flight call in a field. `requestZhiDaoInfo` returns at once if that field is set. Both the success runnable and the failure runnable clear it, so a later retry can go out. Keeping the call also makes it easy to cancel in a new `onDestroy`. Retrofit then reports the cancellation through `onFailure`. The failure runnable checks `call.isCanceled()` and `isFinishing()` and does nothing in either case, so a closed page never gets a failure message added to it. The success runnable checks `isFinishing()` for the same reason before it assigns `bean` and renders. I assume `getNurseGuide` returns a `Call<ZhiDaoBean>`, since `.enqueue` with a `Callback<ZhiDaoBean>` is called on it directly. That still has to be checked when compiling.

The loading state is shown at the start of `requestZhiDaoInfo`, after the in-flight guard, as "正在加载营养指导…" with no click. On a retry, the same view is reused: the helper only adds it to `ll_jianyi` when `getParent()` is null, so the text switches from the failure message to the loading message in place and never appears twice.

In the success runnable, the old `body!=null` test was always true, because `body` is final and already checked before the runnable is posted. I drop it, which takes away one level of nesting. If `getData()` is null, the runnable now shows "暂无营养指导" instead of returning silently. The comment about assigning the field `bean` rather than a local is still true and stays.

`initView` first removes the status line, then renders as before, tracking whether anything was added. Each of the four null checks that adds a `FoldTextView` marks content, and so does the recipe branch that sets the adapter. If nothing was marked, it shows the empty message. The rendering itself does not change: the same layouts, the same limit of 4 passed to `setText`, the same pipe-to-newline replacement, and the same three-column grid. The javadoc on `initView` gains a sentence about the status line. The comment that a null or empty recipe list leaves the grid without an adapter is still accurate.

Some comments elsewhere describe behaviour this work changes. The file header says the callback only checks and posts on success, so it needs a sentence about the loading, failure and empty states and the retry. The comment on the code check says the catch only prints the exception, and now the page also shows the failure line. I update both. The `View` import stays, because the retry listener uses `View.OnClickListener` and `tuiJianClick` still takes a `View`. `Gravity` and `TextView` are new imports from the platform. The name and signature of `tuiJianClick` stay the same, so the generated binding keeps working, and starting the activity from the report adapter is unaffected.

Some concrete cases. With no network, the page currently shows the empty containers, and `onFailure` logs the message under "tag". With the change, the loading line appears in the suggestion block first and is replaced by "营养指导加载失败，点击重试". Tapping it sends the request again and shows the loading line in the same spot. A response with the enable flag true and code "1" currently does nothing at all. It now falls past the `if` to the failure path and gets the same tappable line. A response with code "0" whose data has null suggest, fit_eat, no_eat and nutrient_recommend and an empty recipe list currently renders nothing. It now shows "暂无营养指导", which cannot be tapped. A normal response removes the loading line and renders exactly what it rendered before.

A test should pin down a few things. A null body, a false enable flag, a non-"0" code, a null code and a network failure each end with the failure text shown and tappable. Tapping it while a request is outstanding does not start a second one. Content with at least one section removes the status line completely. All-empty content shows the empty text and ignores taps. Finishing the activity with a request pending cancels it and leaves the view hierarchy untouched.

@@ -2,16 +2,20 @@
  * Shows nutrition guidance for the date stored under "date" through Contas.getName. It fetches the
  * guidance with the user's id and token and, on success, fills four folding text blocks and a
  * three-column recipe grid. The callback checks the body, the enable flag and the code "0" before
- * posting to the UI thread, where the data is stored in bean and passed to initView. Tapping the
- * "more" row opens DietNewActivity.
+ * posting to the UI thread, where the data is stored in bean and passed to initView. While the
+ * request runs, and when it fails or brings no content, a status line at the top of the suggestion
+ * block says so; the failure line retries the request when tapped. Tapping the "more" row opens
+ * DietNewActivity.
  */
 package com.zenvovex.report.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +66,19 @@
      * one recipe.
      */
     List<ZhiDaoBean.DataBean.RecipesRandBean> shangshiList;
+
+    /**
+     * The request in flight, kept so that it can be cancelled when the page closes and so that a
+     * second request is not started while one is still running.
+     */
+    private Call<ZhiDaoBean> zhiDaoCall;
+
+    /**
+     * A single line shown at the top of the suggestion block while the guidance loads, when it
+     * fails, or when it comes back without content. It is built on first use.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,73 +87,145 @@
         requestZhiDaoInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(zhiDaoCall!=null){
+            zhiDaoCall.cancel();
+            zhiDaoCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestZhiDaoInfo(){
+        if(zhiDaoCall!=null) return;
+        showStatus("正在加载营养指导…", false);
 
         // The value stored under the key "date" is passed unchanged as the request's date
         // argument.
         String retrunDate = Contas.getName(getBaseContext(),"date");
-        ApiHelper.getNurseGuide(
+        zhiDaoCall = ApiHelper.getNurseGuide(
                 UserInfoDao.getInstance().queryUserInfoModel().getId(), UserInfoDao.getInstance().queryUserInfoModel().getAndroidToken(),retrunDate
-                ).enqueue(new Callback<ZhiDaoBean>() {
+                );
+        zhiDaoCall.enqueue(new Callback<ZhiDaoBean>() {
             @Override
             public void onResponse(Call<ZhiDaoBean> call, Response<ZhiDaoBean> response) {
                 final ZhiDaoBean body = response.body();
-                if(body==null)return;
+                if(body==null){
+                    onZhiDaoFailed(call);
+                    return;
+                }
                 try {
-                    // A null code throws NullPointerException here, and the catch below prints it.
+                    // A null code throws NullPointerException here; the catch below prints it
+                    // and the page then shows the failure line.
                     if( body.isEnable() && body.getCode().equals("0") ) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                               if( body!=null ){
-                                   // This assigns the field bean, not a local, so the data stays
-                                   // on the activity after rendering.
-                                   bean = body.getData();
-                                   if(bean==null) return;
-                                   initView(bean);
-                               }
+                                zhiDaoCall = null;
+                                if(isFinishing()) return;
+                                // This assigns the field bean, not a local, so the data stays
+                                // on the activity after rendering.
+                                bean = body.getData();
+                                if(bean==null){
+                                    showStatus("暂无营养指导", false);
+                                    return;
+                                }
+                                initView(bean);
                             }
                         });
+                        return;
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
-
+                onZhiDaoFailed(call);
             }
 
             @Override
             public void onFailure(Call<ZhiDaoBean> call, Throwable t) {
                 Log.i("tag",String.valueOf(t.getMessage()));
+                onZhiDaoFailed(call);
             }
         });
     }
 
+    /**
+     * Shows the failure line with a retry on tap, unless the call was cancelled or the page is
+     * closing.
+     */
+    private void onZhiDaoFailed(final Call<ZhiDaoBean> call){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled() || isFinishing()) return;
+                zhiDaoCall = null;
+                showStatus("营养指导加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retry){
+        if(tvStatus==null){
+            tvStatus = new TextView(this);
+            tvStatus.setGravity(Gravity.CENTER);
+            int padding = (int)(16*getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+        }
+        tvStatus.setText(text);
+        if(retry){
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestZhiDaoInfo();
+                }
+            });
+        }else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        if(tvStatus.getParent()==null){
+            ll_jianyi.addView(tvStatus, 0);
+        }
+    }
+
+    private void hideStatus(){
+        if(tvStatus!=null && tvStatus.getParent()!=null){
+            ll_jianyi.removeView(tvStatus);
+        }
+    }
+
 
     private ZhiDaoBean.DataBean bean;
 
     /**
      * Each FoldTextView is built with its own layout, even when its text is null, but it is added
-     * to its container only when the text exists.
+     * to its container only when the text exists. The status line is removed first, and the
+     * empty message takes its place when no block and no recipe is shown.
      */
     private void initView(ZhiDaoBean.DataBean bean){
+        hideStatus();
+        boolean hasContent = false;
 
         FoldTextView jianyi = new FoldTextView(this, R.layout.view_widget_foldtextview);
         if(bean.getSuggest()!=null) {
             jianyi.setText(bean.getSuggest(), 4);
             ll_jianyi.addView(jianyi);
+            hasContent = true;
         }
 
         FoldTextView yi = new FoldTextView(this, R.layout.view_yi_foldtextview);
         if(bean.getFit_eat()!=null) {
             yi.setText(bean.getFit_eat(), 4);
             ll_yi.addView(yi);
+            hasContent = true;
         }
 
         FoldTextView ji = new FoldTextView(this, R.layout.view_ji_foldtextview);
         if(bean.getNo_eat()!=null) {
             ji.setText(bean.getNo_eat(), 4);
             ll_ji.addView(ji);
+            hasContent = true;
         }
 
         FoldTextView tuijian = new FoldTextView(this, R.layout.view_tuijian_foldtextview);
@@ -144,6 +233,7 @@
             // Pipe characters become line breaks, so "a|b" shows as two lines.
             tuijian.setText(bean.getNutrient_recommend().replace("|","\n"), 4);
             ll_tuijian.addView(tuijian);
+            hasContent = true;
         }
 
         // A null or empty recipe list leaves the grid without an adapter and shangshiList
@@ -156,7 +246,12 @@
             GridLayoutManager manager = new GridLayoutManager(this,3);
             rv_shangshi.setLayoutManager(manager);
             rv_shangshi.setAdapter(adapter);
-
+            hasContent = true;
+
+        }
+
+        if(!hasContent){
+            showStatus("暂无营养指导", false);
         }
 
 
